The compare edit list always puts the series name in front of every car title, as in "S 2020款 C". On screens where every listed car belongs to the same series, that prefix repeats on each row, adds nothing and pushes the distinguishing part off narrow rows. Callers need a way to show titles without the series name. The current titles must stay the default.

Today the title in onBindViewHolder comes from one of two branches. When the bean has a year, it appends getSerial().getSerialName() and a space if that name is present, then the year with "款 ", then the car name and a space. When there is no year, it appends getSerialName(), a space and getCarName() without checking anything. The result is trimmed. Both branches lead with the series name when one is present, and the adapter has no setting that changes this. A caller that shows cars grouped under one series has no way to avoid the repeated prefix.

I want a boolean field, showSerialName, that defaults to true, with a public setter placed next to setCarList. In the year branch the existing null and empty check on the series name gets a test of this flag in front of it. In the no-year branch the series name and its following space are appended only when the flag is set, and the car name is always appended. With the flag true, the output is exactly what it is now, including the odd case where a null getSerialName() shows as "null" in the no-year branch. I leave that unchanged because correcting it is a separate matter. The alternative would be a caller-supplied title formatter, but that is far more than the two branches need and would copy the year formatting into callers. A single flag keeps the "款" formatting inside this class.

The setter follows the same pattern as setCarList: it stores the value and does not notify the RecyclerView. The caller refreshes after changing it, and I say so in a comment so nobody expects rows already on screen to update. The fragment creates the adapter and only sets a click listener and a list. It never calls the new setter, so it keeps today's titles. Nothing else in the file depends on the title text. The click path still sends only the car id and the selection image.

Some examples. With serial "S", year 2020 and car "C", the title is "S 2020款 C" today and also with the flag true. With the flag false it becomes "2020款 C", because the trailing space is still trimmed. With no year, serial name "S" and car "C", the title is "S C" today and "C" with the flag false. An empty car name still leaves the title empty either way, because the outer isEmpty check on getCarName() is untouched. The comment describing the branches needs a sentence about the flag so it stays accurate.

A test should bind the same beans twice, once with the default and once after turning the flag off. It should check the year case, the no-year case and a bean whose getSerial() is null with a year present; that last one gives "2020款 C" in both modes. It should also confirm that the default reproduces the current strings exactly.

@@ -29,6 +29,9 @@
 
     private ArrayList<CompareCarItemBean> carList;
 
+    // Whether row titles start with the series name. Defaults to true, which keeps the full title.
+    private boolean showSerialName = true;
+
     public ArrayList<CompareCarItemBean> getCarList() {
         // The empty list returned for a null car list is new on each call and is not stored, so
         // adding to it changes nothing here.
@@ -37,6 +40,11 @@
 
     public void setCarList(ArrayList<CompareCarItemBean> carList) {
         this.carList = carList;
+    }
+
+    // Like setCarList, this does not notify the view; the caller must refresh it.
+    public void setShowSerialName(boolean showSerialName) {
+        this.showSerialName = showSerialName;
     }
 
     public CarCompareEditAdapter(Context context) {
@@ -62,9 +70,10 @@
                     // With a year, the title is serial name, year plus "款", then car name: serial
                     // "S", year 2020 and car "C" give "S 2020款 C". Without a year, getSerialName
                     // and the car name are joined by a space. An empty car name leaves the title
-                    // empty.
+                    // empty. When showSerialName is false the series name is left out in both
+                    // cases, so the same car gives "2020款 C" or just "C".
                     if (carBean.getYear() != null && !TextUtils.isEmpty(carBean.getYear().toString())) {
-                        if (carBean.getSerial() != null && !TextUtils.isEmpty(carBean.getSerial().getSerialName())) {
+                        if (showSerialName && carBean.getSerial() != null && !TextUtils.isEmpty(carBean.getSerial().getSerialName())) {
                             carName.append(carBean.getSerial().getSerialName()).append(" ");
                         }
                         if (!TextUtils.isEmpty(carBean.getYear().toString())) {
@@ -74,7 +83,10 @@
                             carName.append(carBean.getCarName()).append(" ");
                         }
                     } else {
-                        carName.append(carBean.getSerialName()).append(" ").append(carBean.getCarName());
+                        if (showSerialName) {
+                            carName.append(carBean.getSerialName()).append(" ");
+                        }
+                        carName.append(carBean.getCarName());
                     }
                 }
                 // trim removes the trailing space that each branch appends.
